When settings are loaded, the six background colour rows (top and bottom for each of the three backgrounds) go through six near-identical blocks. They differ only in which spec and section index they touch. Because the indexes are typed by hand, a copy-paste slip would quietly seed or load a colour into the wrong section, and nothing would catch it. I want these rows handled once, with each row finding its own section from the setting it is stored under. Stored values, seeded defaults and load behaviour must stay exactly as they are today.

Right now initData has a separate case for each of Prefs_bg_top1, Prefs_bg_bottom1, Prefs_bg_top2, Prefs_bg_bottom2, Prefs_bg_top3 and Prefs_bg_bottom3. Every one does the same two things. With a null value it seeds the row by inserting Integer.toString of the section's getColor(). Otherwise it parses the stored text as an int and passes it to that section's color.setColor. The only differences between the six are the literal indexes in backgrounds.specs[n].sections[m], and each index appears twice per case. That makes twelve hand-written index pairs to keep consistent.

The weakness is that the mapping from setting to section is stated twice. A BackgroundSectionSpec already knows the constant its row is keyed by, because it keeps it in mNumber. The initData cases ignore that and restate the mapping through array indexes instead. If someone writes sections[0] in a bottom case, or specs[1] in a group-3 case, everything still compiles. The colour just loads into the wrong band.

I want to resolve the section from the constant itself. BackgroundPrefs gets a small lookup, findSection(Prefs), that walks specs and their sections and returns the one whose mNumber equals the given constant, or null if none matches. initData then lists the six colour constants as stacked case labels sharing one block. That block asks backgrounds.findSection(prefs) for the section and keeps the existing seed/parse logic, with the section variable in place of the indexed expression. The comment about packed ints and RGB-only memory stays in that block, since it is still accurate.

I considered another way: compute the spec and section from ordinal arithmetic, subtracting Prefs_bg_enable1's ordinal and dividing by four. BackgroundSpec already relies on the four-per-group ordinal layout when it assigns section keys, so the arithmetic would match. But it would copy that layout rule into a second place. The mNumber lookup uses the key each section was actually built with, so the two can never disagree. I also chose not to fold the enable and duration cases in. Those touch different fields with different parse rules, and merging them would need a field selector as well. The colour rows are the part that is truly identical.

Moving the six labels into one block at the position of the old top1 case changes the order of case labels in the switch. Case order has no effect here, because every block ends in break and none falls through into another. Nothing else in initData changes. Enable, duration, sleep, fish total and the rest are untouched.

On the null return: findSection returns null only for a constant that no section carries. The shared block is reached only for the six colour constants. As far as I can tell, the three specs built in the BackgroundPrefs constructor key their sections at their enable constant plus one and plus two, which are exactly those six. So the lookup should always succeed there. I don't add a fallback, because one would hide a wiring mistake rather than expose it. A NullPointerException during load would point straight at such a mistake.

The lookup scans three specs of two sections each, and it runs once per colour row during init. The cost is irrelevant. I use enhanced for loops over specs and spec.sections because both are plain arrays with fixed sizes. Identity comparison with == is correct for enum constants.

Two examples show the behaviour is unchanged. On a fresh database, seeding Prefs_bg_bottom2 used to insert Integer.toString(backgrounds.specs[1].sections[1].getColor()). That section still has zero channels, so getColor gives Color.rgb(0, 0, 0), and the stored text is "-16777216". With the new lines, findSection(Prefs_bg_bottom2) returns that same section object and the same text is inserted. On a load where the Prefs_bg_top1 row holds "-16737844", which is 0xFF0099CC, the old code set specs[0].sections[0] to r=0, g=153, b=204. The new code finds the section keyed by Prefs_bg_top1 and sets the same three channels. Nothing is written or notified in either version, because color.setColor on ColorRGB doesn't persist.

The stored format is untouched. Rows are still keyed by each constant's ordinal, and colours are still the packed int as text, so existing databases load identically. No name that other code uses changes. Callers that read backgrounds.specs[1].sections[1].getColor() get the same values as before, because the same section objects are filled. The new lookup is package-level, next to the existing members of BackgroundPrefs.

A test should pin down two things. First, on an empty table, init seeds six colour rows whose values match getColor() of the corresponding sections, including "-16777216" for the black ones. Second, distinct stored values for all six rows load into distinct, correct sections, for example that a value stored under Prefs_bg_top2 ends up in specs[1].sections[0] and not in sections[1]. A direct check that findSection returns null for a non-colour constant such as Prefs_bg_enable1 would record the lookup's contract.

@@ -474,6 +474,21 @@
 			specs[2].enabled = false;
 
 		}
+
+		/**
+		 * Returns the section whose colour row is keyed by the given constant, or null when no
+		 * section uses it.
+		 */
+		BackgroundSectionSpec findSection(Prefs number) {
+			for (BackgroundSpec spec : specs) {
+				for (BackgroundSectionSpec section : spec.sections) {
+					if (section.mNumber == number) {
+						return section;
+					}
+				}
+			}
+			return null;
+		}
 	};
 
 	class WireFramePrefs {
@@ -738,21 +753,21 @@
 			}
 			break;
 		}
-		case Prefs_bg_top1: {
-			if (value == null) {
-				insertPrefs(prefs.ordinal(), Integer.toString(backgrounds.specs[0].sections[0].getColor()));
+		// The six colour rows share one block; each resolves to its section through the mNumber
+		// key the section was built with.
+		case Prefs_bg_top1:
+		case Prefs_bg_bottom1:
+		case Prefs_bg_top2:
+		case Prefs_bg_bottom2:
+		case Prefs_bg_top3:
+		case Prefs_bg_bottom3: {
+			BackgroundSectionSpec section = backgrounds.findSection(prefs);
+			if (value == null) {
+				insertPrefs(prefs.ordinal(), Integer.toString(section.getColor()));
 			} else {
 				// Stored colours are packed ints written by BackgroundSectionSpec.setColor; only
 				// RGB is kept in memory.
-				backgrounds.specs[0].sections[0].color.setColor(Integer.parseInt(value));
-			}
-			break;
-		}
-		case Prefs_bg_bottom1: {
-			if (value == null) {
-				insertPrefs(prefs.ordinal(), Integer.toString(backgrounds.specs[0].sections[1].getColor()));
-			} else {
-				backgrounds.specs[0].sections[1].color.setColor(Integer.parseInt(value));
+				section.color.setColor(Integer.parseInt(value));
 			}
 			break;
 		}
@@ -773,22 +788,6 @@
 			}
 			break;
 		}
-		case Prefs_bg_top2: {
-			if (value == null) {
-				insertPrefs(prefs.ordinal(), Integer.toString(backgrounds.specs[1].sections[0].getColor()));
-			} else {
-				backgrounds.specs[1].sections[0].color.setColor(Integer.parseInt(value));
-			}
-			break;
-		}
-		case Prefs_bg_bottom2: {
-			if (value == null) {
-				insertPrefs(prefs.ordinal(), Integer.toString(backgrounds.specs[1].sections[1].getColor()));
-			} else {
-				backgrounds.specs[1].sections[1].color.setColor(Integer.parseInt(value));
-			}
-			break;
-		}
 		case Prefs_bg_duration2: {
 			if (value == null) {
 				insertPrefs(prefs.ordinal(), Float.toString(backgrounds.specs[1].duration));
@@ -803,22 +802,6 @@
 				insertPrefs(prefs.ordinal(), Boolean.toString(backgrounds.specs[2].enabled));
 			} else {
 				backgrounds.specs[2].enabled = Boolean.parseBoolean(value);
-			}
-			break;
-		}
-		case Prefs_bg_top3: {
-			if (value == null) {
-				insertPrefs(prefs.ordinal(), Integer.toString(backgrounds.specs[2].sections[0].getColor()));
-			} else {
-				backgrounds.specs[2].sections[0].color.setColor(Integer.parseInt(value));
-			}
-			break;
-		}
-		case Prefs_bg_bottom3: {
-			if (value == null) {
-				insertPrefs(prefs.ordinal(), Integer.toString(backgrounds.specs[2].sections[1].getColor()));
-			} else {
-				backgrounds.specs[2].sections[1].color.setColor(Integer.parseInt(value));
 			}
 			break;
 		}
